The video card only says whether a video is ready or uploaded. It never says which video it is, so two cards of the same kind look identical. It also gives no sign of a running save beyond a greyed-out save button. Show the video's name under the title, in small text and cut down if it is very long but with its ending kept; leave the line out if the name is blank. While the card is busy, say in Arabic or English that saving is in progress, without moving the buttons. Opening and saving must keep using the full name.

The card composes a title and a row of two buttons. The title comes from isReady alone: strings.pick returns either the "Video ready" wording or the "Uploaded video" wording in the chosen language. videoName is a field of the class, but it never reaches the text on screen. In a conversation with two uploaded videos, both cards carry the same words, and the only way to tell them apart is to press a button.

The second gap is the busy state. The composition reads isBusy just before the outlined button and turns it into enabled, and that is the only visible effect. A greyed-out button can mean many things: not permitted, already saved, not available. The state is handed to the save action, so it probably turns true when a save starts and false when it ends. That makes it enough to drive a short message, with no new state or constructor parameter.

The name belongs directly beneath the title, since it qualifies the title. I considered building it into the title string, but that would put a possibly Latin file name inside an Arabic sentence with an emoji, where mixed text direction tends to scramble the reading order. A separate line takes its direction from its own content and leaves both title wordings alone. It also lets the name use the smaller body style, so the title still leads.

The saving message needs more care about position. Placed above the row, it would push both buttons down the moment someone presses save, and back up when the save ends. A second tap could then land on the wrong thing. Below the row, the card grows at its bottom edge and the buttons stay where they are within it. So the message goes after the endNode that closes the row and before the one that closes the column, which makes it a child of the column with the same spacing as the others.

Both lines are optional, and in this style of composing that matters. The composer matches what is emitted by position, so a text call that comes and goes needs a group around it. Otherwise a line that vanishes can leave its entries to be matched against whatever follows. I open a replaceable group every time, emit the text inside it only when there is something to say, and close the group every time. The two lines get different fixed keys. Since both need exactly this, one small helper, detailLine, holds the pattern, and an empty string means no line.

The simpler option is to emit an empty text when there is nothing to show. That avoids the group but still leaves a child in the column, with its line height and the gap before it. An idle card would carry a blank strip under its buttons, so I prefer to emit nothing at all.

Names can be long, especially for recordings and downloads, and a small card should not grow to several lines because of one. The text call does take more parameters, but it is made with a defaults mask of 65534, and working out which bits would switch on a line limit means relying on details of that helper I would have to check. Shortening the string in plain Java is easier to reason about and can be tested without any UI.

I shorten in the middle, because the end of a file name carries the extension and often the number that separates one clip from the next. The limit is 40 characters: the first 27, an ellipsis, and the last 12. A name of exactly 40 characters is shown whole and one of 41 is the first to be cut. This bounds the string, not its width, so on a narrow screen a 40-character name may still wrap to a second line, which I accept.

Take an idle card with isReady false, English, and the name holiday.mp4. Today it shows "🎞️ Uploaded video" and the buttons. With the new lines it shows the same title, then holiday.mp4, then the buttons, and nothing below them. If isBusy becomes true, today only the save button greys out. Afterwards the button greys out in the same way and "⏳ Saving…" appears beneath the row, or the Arabic equivalent when that language is chosen.

For a long name, take Recording_2024-05-17_family_trip_to_the_mountains.mp4, which has 53 characters. The title today gives no hint of it. The new line reads Recording_2024-05-17_family…ountains.mp4, which is exactly 40 characters. The cut through "mountains" is not pretty, but the date, the subject and the extension all survive. Cutting on word boundaries would need rules for separators in two scripts, which is more than this line deserves.

There are a few awkward inputs. Names can contain emoji, which occupy two chars in a Java string, so a plain cut could leave half of one and draw a replacement glyph. If the head would end on a high surrogate I drop it, and if the tail would begin on a low surrogate I skip it; the result is then a character or two under the limit. Surrounding whitespace is trimmed for display only, and a name that is blank after trimming gives no line. The title composes happily today whatever the name is, so a null name is also treated as blank and the new line does not introduce a crash.

The shortened form must never leak into the actions. displayName returns a new string used only by the text call, and the field itself is untouched, so opening and saving keep working with the full name. I compute the display form on each composition without remembering it, because it is at most two substrings and a concatenation. Remembering it would add another slot and key to maintain for no real gain.

For the busy value I keep a single read where it already stands, store it in a local, and derive enabled from it. The same local then decides the message, so within one composition the button and the message cannot disagree. That read also keeps the composition subscribed, so toggling the state still recomposes the card. The comments need attention too: the header, the field notes and the remark about the endNode calls describe a card without these lines and would be wrong if left alone.

Tests should pin down the name handling first: a short name unchanged, 40 characters unchanged, 41 characters shortened to 40 with the last 12 intact, an emoji at each cut point, and null and blank names giving an empty string. I leave that method package-private so a test can call it directly. A composition test should then toggle isBusy from false to true and back, checking that the message appears and disappears, that save is disabled only while it shows, and that both buttons keep their position. A last case should recompose with a blank name after a real one, to show that the optional line leaves cleanly.

@@ -1,10 +1,11 @@
 /*
- * Composes a padded column with a title and a row of two buttons for one video. The title text
- * depends on isReady and on strings.pick, which takes the Arabic wording first and the English
- * wording second. The first button runs an OpenMediaAction and the outlined second button runs a
- * SaveMediaAction. Each action is remembered in the composer and rebuilt only when one of the
- * values it captures changes. The save button is disabled while isBusy holds true. Each of the two
- * startReusableNode calls is matched by an endNode at the end, in reverse order.
+ * Composes a padded column with a title, the video's name and a row of two buttons for one video.
+ * The title text depends on isReady and on strings.pick, which takes the Arabic wording first and
+ * the English wording second. The name is shortened for display only. The first button runs an
+ * OpenMediaAction and the outlined second button runs a SaveMediaAction. Each action is remembered
+ * in the composer and rebuilt only when one of the values it captures changes. While isBusy holds
+ * true the save button is disabled and a saving message stands below the row. Each of the two
+ * startReusableNode calls is matched by an endNode near the end, in reverse order.
  */
 package app.assist;
 
@@ -34,18 +35,36 @@
 import kotlinx.coroutines.CoroutineScope;
 import app.MessageFormatter;
 
-// Card content for a video: a title and a row with two action buttons.
+// Card content for a video: a title, the video's name, a row with two action buttons and, while a
+// save is running, a message below them.
 public final class VideoStatusContent implements Function2 {
+    /**
+     * Longest name shown in full, in chars. A longer one is shortened to at most this length.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    /**
+     * Chars kept from the end of a shortened name, so that the file extension stays readable.
+     */
+    private static final int NAME_TAIL_LENGTH = 12;
+    /**
+     * Group keys of the two optional lines. They only have to be fixed and different.
+     */
+    private static final int NAME_LINE_KEY = 718204631;
+    private static final int STATUS_LINE_KEY = 718204632;
+
     /**
      * Chooses the title wording and is captured by the open action.
      */
     public final boolean isReady;
     public final Language strings;
+    /**
+     * Shown under the title, shortened when it is long. Both actions get it in full.
+     */
     public final String videoName;
     public final Context context;
     /**
-     * Read on every composition; true disables the save button. The same state object is handed to
-     * SaveMediaAction.
+     * Read on every composition; true disables the save button and shows the saving message. The
+     * same state object is handed to SaveMediaAction.
      */
     public final MutableState isBusy;
     /**
@@ -107,6 +126,9 @@
             Language strings = this.strings;
             UiCompat.text(isReady ? strings.pick("🎬 فيديو جاهز", "🎬 Video ready") : strings.pick("🎞️ فيديو مرفوع", "🎞️ Uploaded video"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleSmall(), composer, 0, 0, 65534);
+            // The name gets a line of its own, so a Latin file name is never mixed into the Arabic
+            // title.
+            detailLine(composer, NAME_LINE_KEY, displayName(this.videoName));
             MeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(ScreenCompat.spacedBy(spacing), Alignment.Companion.getTop(), composer, 6);
             int rowKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
@@ -149,8 +171,10 @@
                     (Function3) (Function3<?, ?, ?, ?>) ComposableLambdaKt.rememberComposableLambda(-1287539958, true, new ButtonLabelContent(strings, 9), composer, 54), composer, 805306368, 510);
             MutableState isBusy = this.isBusy;
             // Reading the value here subscribes this composition to isBusy, so toggling it
-            // recomposes and flips the button's enabled state.
-            boolean enabled = !(Boolean) isBusy.getValue();
+            // recomposes, flips the button's enabled state and shows or hides the saving message.
+            // It is read once, so the button and the message always agree.
+            boolean busy = (Boolean) isBusy.getValue();
+            boolean enabled = !busy;
             boolean busyChanged = composer.changed(isBusy) | composer.changedInstance(context) | composer.changed(strings.ordinal());
             CoroutineScope videoSource = this.videoSource;
             // The save action is keyed on isBusy, context, the language ordinal, videoSource and
@@ -163,10 +187,49 @@
             }
             ButtonKt.OutlinedButton((Function0) saveAction, null, enabled, null, null, null, null, null, null, (Function3) (Function3<?, ?, ?, ?>) ComposableLambdaKt.rememberComposableLambda(-2140502516, true, new ButtonLabelContent(strings, 10), composer, 54), composer,
                     805306368, 506);
-            // The first endNode closes the row and the second closes the column.
+            // This endNode closes the row.
             composer.endNode();
+            // The message stands below the row, so the buttons do not move when it comes or goes.
+            detailLine(composer, STATUS_LINE_KEY, busy ? strings.pick("⏳ جارٍ الحفظ…", "⏳ Saving…") : "");
+            // This endNode closes the column.
             composer.endNode();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one line of small text, or nothing when the text is empty. The group is opened and
+     * closed either way, so whatever follows keeps its place when the line comes or goes.
+     */
+    private static void detailLine(Composer composer, int groupKey, String text) {
+        composer.startReplaceableGroup(groupKey);
+        if (!text.isEmpty()) {
+            UiCompat.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), composer, 0, 0, 65534);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Returns the name as the card shows it: trimmed, and with its middle replaced by an ellipsis
+     * when it is longer than MAX_NAME_LENGTH. A missing or blank name gives an empty string.
+     */
+    static String displayName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        int length = trimmed.length();
+        if (length <= MAX_NAME_LENGTH) {
+            return trimmed;
+        }
+        // One char of the limit goes to the ellipsis.
+        int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1;
+        int tailStart = length - NAME_TAIL_LENGTH;
+        // An emoji takes two chars; drop it whole rather than show half of it.
+        if (Character.isHighSurrogate(trimmed.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(trimmed.charAt(tailStart))) {
+            tailStart++;
+        }
+        return trimmed.substring(0, headEnd) + "…" + trimmed.substring(tailStart);
+    }
 }
